Paying an order can go wrong if the user keeps tapping while the signing request is pending. The pay button can be pressed again, which sends a second request and may start a second payment flow. A payment option can also be tapped before the reply arrives, and the reply is then read as if it were for the newly chosen method rather than the one sent. The payment choice and the pay button should stay locked until the server answers, with a visible sign that the order is being submitted. The reply must always be handled for the method that was actually sent.

Pressing bt_pay builds a map whose paySupport entry is the current payType and hands it to PayOrder. PayOrder starts the loading animation and posts the map to GetAppSign. Its onResponse callback then tests payType again to choose between ServiceAlipayBean, ServiceWxpayBean and ServiceAccpayBean. The method's own comment admits the weakness: the reply is read with the payType that is current when the reply arrives, not when the request went out. Nothing stops the user from changing that value in the meantime, because the option layouts and the pay button remain clickable throughout.

The first consequence is a mismatch. Suppose the user chooses Alipay, presses pay, and taps the WeChat option before the server answers. payType is now "micropay" while the body holds an Alipay signature. The body is parsed as ServiceWxpayBean, and its data probably does not fit that shape, so GsonUtil.jsonToClass probably yields null and the user sees "服务器链接失败，请重试" even though the server answered correctly. The balance option is worse. After a sufficient balance has loaded, a tap on it during the wait makes the else branch parse any reply as ServiceAccpayBean. A successful Alipay sign reply could then go straight to goPaySuccess without any payment at all.

The second consequence is duplication. Two quick presses on bt_pay send two GetAppSign requests. With Alipay, each successful reply starts its own PayTask thread. With the balance method, each success opens PaySuccessActivity, and both are started with request code 100.

I see two ways to deal with the mismatch. One is to read paySupport back out of the map. But PayOrder is public, and the map is typed as Object values, so that means casting and handling an absent key. The simpler and equally correct way is to copy payType into a final local at the start of PayOrder. bt_pay always puts exactly that value into paySupport, so the local and what was sent agree. Both type tests in onResponse then use that local, and the final else still means "anything else, here prefund". On its own that only fixes the parsing. The double press and the confusing UI state would remain, so I also lock the screen while the request is in flight.

For the lock I add one private helper that switches a signing state. It disables or enables the three option layouts and the pay button. A disabled view does not perform its click, so the ButterKnife onViewClicked handler never runs for those taps. That is cleaner than putting a check inside each case of the switch, and it also makes the state visible. While signing, the button shows "正在提交…". Its previous text is kept in a field and put back afterwards, because that text comes from the layout and I should not repeat it in code. The helper returns early when the state already matches. That way the saved text is never overwritten with the pending text, and a second unlock does nothing.

PayOrder locks before startAnimation. Both callbacks unlock right after stopAnimation: onError, and onResponse before it branches. So every outcome re-enables the screen, whether that is a failed request, a null bean, an unsuccessful bean with or without a message, or success. I deliberately unlock when the sign reply arrives and not when the payment itself finishes. For Alipay the result comes later through mHandler, and for WeChat it comes through MyReceiver. Neither of them looks at payType, so a selection change at that point does no harm. A failed payment should also leave the screen usable for a retry, which matches the goPayFailed comment that nothing is reset.

Pay1 posts to AppPayOrder and never depends on payType, so I leave it alone. getAccountData shares the animation but not the lock. The balance option is still gated only by mBalance, so before the balance loads it behaves exactly as now. Two comments become false and need mending: the payType field comment, which says PayOrder's callback reads it again, and PayOrder's own comment. I also extend the bt_pay comment to say that the reply is read for the same method.

Two examples show the difference. Take Alipay selected, pay pressed, and the WeChat option tapped before the reply. Today payType becomes "micropay", wxIv shows on, and the Alipay reply goes through the WeChat branch. After the change the tap is ignored, the Alipay icon stays on, and the reply starts the Alipay thread as intended. Now take a double tap on pay with the balance method. Today it sends two requests and can open PaySuccessActivity twice. After the change the second tap lands on a disabled button, one request goes out, and the button text is restored when the reply comes.

A test should pin down several things. During a pending GetAppSign call, the three options and the pay button report isEnabled false and the button shows the pending text. After onError and after onResponse they are enabled again and the original text is back. A reply is parsed according to the payType at send time even if payType is changed before the callback fires. Finally, unlocking twice does not lose the button text.

@@ -101,9 +101,19 @@
     Button mBtPay;
     /**
      * Sent as paySupport and holds one of "alipay", "micropay" or "prefund"; onViewClicked sets it
-     * and PayOrder's callback reads it again to choose which response bean to parse.
+     * and PayOrder copies it when the request is sent, so the reply is parsed for the method that
+     * was actually sent.
      */
     private String payType = "alipay";
+    /**
+     * True while a GetAppSign request from PayOrder is pending; the payment options and the pay
+     * button are disabled for that time.
+     */
+    private boolean mSigning;
+    /**
+     * The pay button's own text, kept while it shows the pending text and put back afterwards.
+     */
+    private CharSequence mPayButtonText;
     private IWXAPI api;
     /**
      * Order price in cents from the "price" extra; for example 1250 is shown as 12.50.
@@ -254,7 +264,8 @@
                 }
                 break;
             // Builds the sign request with the stored token; paySupport tells the server which
-            // kind of signature to return for this order.
+            // kind of signature to return for this order, and PayOrder reads the reply for the
+            // same method.
             case R.id.bt_pay:
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("orderId", mOrderid);
@@ -269,12 +280,14 @@
 
     /**
      * Posts the map as JSON to GetAppSign behind a loading animation that both callbacks stop. The
-     * reply is parsed with the bean type for the payType current when the reply arrives, so
-     * changing the selection while the request is pending changes how the reply is read. A null
-     * bean shows the connection-failure toast, and an unsuccessful bean shows its message if it
-     * has one.
+     * reply is parsed with the bean type for the payType current when the request is sent, which
+     * is the value bt_pay puts in paySupport; while the request is pending the payment options
+     * and the pay button are disabled, and both callbacks enable them again. A null bean shows the
+     * connection-failure toast, and an unsuccessful bean shows its message if it has one.
      */
     public void PayOrder(Map<String, Object> map) {
+        final String sentPayType = payType;
+        setSigning(true);
         startAnimation();
         OkHttpUtils.postString()
                 .url(OkHttpClientManager.BASE_URL + "/modules/cwmOrder/cwmOrder/GetAppSign")
@@ -285,6 +298,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         stopAnimation();
+                        setSigning(false);
                         System.out.println(e.toString());
                         showToast("服务器链接失败，请重试");
                     }
@@ -292,8 +306,9 @@
                     @Override
                     public void onResponse(String s, int i) {
                         stopAnimation();
+                        setSigning(false);
                         System.out.println(i + "PayOrder----" + s);
-                        if ("alipay".equals(payType)) {
+                        if ("alipay".equals(sentPayType)) {
                             final ServiceAlipayBean bean = GsonUtil.jsonToClass(s, ServiceAlipayBean.class);
                             if (bean != null) {
                                 if (bean.isSuccess()) {
@@ -321,7 +336,7 @@
                             } else {
                                 showToast("服务器链接失败，请重试");
                             }
-                        } else if ("micropay".equals(payType)) {
+                        } else if ("micropay".equals(sentPayType)) {
                             ServiceWxpayBean bean = GsonUtil.jsonToClass(s, ServiceWxpayBean.class);
                             if (bean != null) {
                                 if (bean.isSuccess()) {
@@ -410,6 +425,28 @@
     }
 
     /**
+     * Locks or unlocks the payment choice around a pending sign request. Disabled views take no
+     * clicks, so neither the selection nor a second press of the pay button can happen until the
+     * reply or the error arrives; the pay button shows a pending text meanwhile.
+     */
+    private void setSigning(boolean signing) {
+        if (mSigning == signing) {
+            return;
+        }
+        mSigning = signing;
+        mActivityTopupZfb.setEnabled(!signing);
+        mActivityTopupWx.setEnabled(!signing);
+        mActivityTopupZhye.setEnabled(!signing);
+        mBtPay.setEnabled(!signing);
+        if (signing) {
+            mPayButtonText = mBtPay.getText();
+            mBtPay.setText("正在提交…");
+        } else if (mPayButtonText != null) {
+            mBtPay.setText(mPayButtonText);
+        }
+    }
+
+    /**
      * Loads the user's funds account with the stored token. Only a "SUCCESS" result with a
      * parseable body sets mBalance and the balance label; a network error shows a toast and leaves
      * mBalance at 0.
